The scan tests never report the same meter twice within one scan round. Phones hear a meter's advertisement many times per round, so a list that added a row for every report would still pass. One row per meter, showing the latest signal, should be pinned down.

The first test feeds `fresh`, `known` and `other` through the registered `LeScanCallback`, once each, before it reads the list. The only place a device is reported a second time is after `idleFor(Duration.ofMillis(2000))`. There, `known` comes back at -60 and the row changes from "-70dBm" to "-60dBm". That checks an update across rounds, but the row for `fresh` is dropped at the same moment, so a count of 1 says nothing about duplicates.

Real scanning hears one device over and over inside a single round. If the screen appended a row per callback instead of matching on the device, no current assertion would notice. Take a meter reported at -67 and then at -55 before `idle()`. Today nothing exercises this. A list that appended would hold two rows, showing "-67dBm" and "-55dBm", and every test would still pass. The wanted result is a count of 1, with row 0 showing "-55dBm".

I could add two more `onLeScan` calls to the long first test. But that test already walks through filtering, aliasing, forgetting and tapping, and a failure there would be hard to read. A separate short test keeps the purpose clear. It repeats the same setup lines: permissions, the LE feature, and the adapter from `BluetoothManager`. It reuses the existing `device`, `idle` and `assertRow` helpers, so no new imports are needed.

I use address 00:11:22:33:44:01 with the meter's name and no stored alias. That way the expected name is plainly `METER`, and the check stays about duplicates rather than aliasing. Both reports land before the main looper is idled, so they fall in the same round. The test asserts the row count and the row's texts: name, address and "-55dBm". The comment at the top of the file describes what the list does, so it gains a sentence about repeated reports.

@@ -1,7 +1,8 @@
 /*
  * Exercises the device scan screen through Robolectric's Bluetooth shadows, feeding scan results
  * to the registered LeScanCallback by hand. The list keeps only devices with the meter's name and
- * shows a stored alias in place of it. It forgets a device that is not seen again in a later scan
+ * shows a stored alias in place of it. A device heard more than once in a round keeps a single row
+ * with its latest signal. It forgets a device that is not seen again in a later scan
  * round. Time moves on by idling the main looper, which runs the rounds' delayed work. A tap on a
  * row ends scanning and starts MainActivity with that device.
  */
@@ -139,6 +140,26 @@
 		assertEquals(1, shadowOf(adapter).getLeScanCallbacks().size());
 	}
 
+	@Test
+	public void aMeterReportedTwiceInOneRoundKeepsOneRowWithTheLatestSignal() {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
+		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+		BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+		BluetoothDevice meter = device(adapter, "00:11:22:33:44:01", METER);
+
+		DeviceScanActivity1 scan = Robolectric.buildActivity(DeviceScanActivity1.class).setup().get();
+		BluetoothAdapter.LeScanCallback callback = shadowOf(adapter).getSingleLeScanCallback();
+		// Both reports arrive before the looper runs, so they belong to the same round.
+		callback.onLeScan(meter, -67, new byte[0]);
+		callback.onLeScan(meter, -55, new byte[0]);
+		idle();
+
+		// The repeated report updates the existing row instead of adding a second one.
+		assertEquals(1, scan.getListAdapter().getCount());
+		assertRow(scan, 0, METER, meter.getAddress(), "-55dBm");
+	}
+
 	private static BluetoothDevice device(BluetoothAdapter adapter, String address, String name) {
 		BluetoothDevice device = adapter.getRemoteDevice(address);
 		shadowOf(device).setName(name);
